Tool selection is hard-wired into a switch inside the coroutine body. Nothing outside it can tell whether a tool name will actually open something. A caller that passes an unsupported name simply gets nothing opened, and the list of names and aliases can only be found by reading that switch.

The supported tool names, including aliases, should be defined once, in one place. Other code should be able to ask whether a name is supported and list all supported names. A missing name should be treated like an unknown one instead of crashing the coroutine. Every supported name must keep opening exactly what it opens today.

Today invokeSuspend clears the processing flag, reads editingUri from the current EditorUiState and then switches on $toolName. Each case calls one open method on EditorViewModel, with two exceptions. "snap_bg" and "remove_background" share a case and both call openRemoveBackground. "filters" checks the uri for null and launches a RemoveObjectTask on Dispatchers.IO. The default case does nothing. After the switch the lambda always launches a new pendingJob in the view model scope.

The weakness is that this switch is the only record of which names are valid. The view model starts this lambda with a name it calls service. If that name is a typo or an unsupported tool, the coroutine quietly opens nothing, and the caller has no way to know in advance. Any screen or deep-link path that wants to reject or grey out an unsupported tool would need its own copy of the list, and that copy would drift from the switch. The alias pair is also only visible as a fall-through, so it is easy to miss when adding a name.

I want one table, keyed by tool name, whose values are small openers taking the view model and the uri. The coroutine looks up the name and runs the opener if there is one. Two public static queries read the same table: one answers whether a name is known, and one returns all known names. Because the coroutine and the queries use the same map, they cannot disagree.

The code suggests another option: keep the switch and add a separate set of names for the queries. I reject that because it is exactly the duplication I am trying to remove. A second option is an enum with one constant per tool and a body per constant. That works, but the alias pair would need either two constants or a names array, and each tool would cost five or six lines of anonymous body. A map of lambdas keeps each tool to one line, and an alias is just a second key pointing at the same opener object.

The openers need a functional type taking (EditorViewModel, Uri). I define a tiny nested interface for this rather than reaching for java.util.function. The class then does not depend on that package being available on the platform level it runs on, and the type's name says what it is for. The openX calls are expression lambdas. They compile against a void method whatever those methods return, so I do not need to know their return types.

The map is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order becomes the order of the listing query, which matches the order the switch uses today. The unmodifiable wrapper means the keySet handed out by the listing query cannot be changed by callers.

The "filters" entry keeps its body as it is: the checkNotNullParameter call on uri, then BuildersKt.launch on getViewModelScope of the passed view model, with Dispatchers.getIO(), CoroutineStart.DEFAULT and a new RemoveObjectTask. It still throws before launching when the uri is null, and it is still the only tool that does so. I move the two comments that explain this next to the entry so they stay true. The "snap_bg"/"remove_background" comment moves with the shared opener. The imports for RemoveObjectTask, Dispatchers, ViewModelKt and CoroutineStart are still used, now from inside the static block. The new java.util imports are the only additions.

The order of effects in invokeSuspend does not change. setProcessing(false) still runs first, the uri is still read from editorState, the opener runs next, and pendingJob is launched last. The comment about the processing flag stays accurate, because the flag is still cleared even when no opener matches. The pendingJob comment and the header's note about not cancelling the earlier job are unaffected. I only reword the header sentences that said the tool is opened "through the matching view model method" and that an unknown name opens nothing, since the dispatch now goes through the table.

There is one behaviour difference, and it is deliberate. A Java switch on a null String throws NullPointerException, so a null $toolName currently aborts the coroutine after clearing the processing flag and before pendingJob is set. HashMap-based maps accept a null key in get and return null, so with the table a null name falls through like an unknown one: nothing opens and pendingJob is still launched. The task asks for this, and the known-name query also answers false for null, so the two paths agree.

Three examples. For "snap_bg", the present code falls through to the remove_background case and calls openRemoveBackground(uri). The new code gets the shared remove-background opener from the map and makes the same call. For "crop", the present code hits default and opens nothing. The new code finds no opener and opens nothing, and the known-name query now reports false for "crop" so a caller can find this out before launching. For "filters" with a non-null uri, both versions launch one RemoveObjectTask on the IO dispatcher and then set pendingJob.

The caller constructs SelectToolLambda(this, service, null), and that still compiles and behaves the same. The constructor, the public fields and the create/invoke pair are untouched. The new statics are pure additions, so no other file has to change. Later, the view model could use the known-name query to avoid launching at all for unsupported names, but that belongs in its own change.

A test should pin down several things. Every one of the eleven names should reach the same view model method it reaches today, including both aliases reaching openRemoveBackground. "filters" with a null uri should still throw before anything is launched. An unknown name and a null name should open nothing while still clearing the processing flag and setting pendingJob. The listing query should return exactly those eleven names in registration order and reject modification. The known-name query should agree with the listing for each of them and return false for an unknown name and for null.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body run after a tool is picked. It clears the processing flag, reads the current
- * editing URI and opens the tool named by toolName through the matching view model method. An
- * unknown name opens nothing. It then stores a newly launched job in pendingJob, replacing any
+ * editing URI and opens the tool registered under toolName in the tool table. An unknown or
+ * missing name opens nothing; other code can ask beforehand whether a name is known. It then
+ * stores a newly launched job in pendingJob, replacing any
  * earlier reference without cancelling that job.
  */
 package app.editor.preview;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +41,38 @@
   public final EditorViewModel $viewModel;
   public final String $toolName;
 
+  /** Opens one tool for the given editing URI. */
+  interface ToolOpener {
+    void open(EditorViewModel editorViewModel, Uri uri);
+  }
+
+  // Every tool name the selector understands, mapped to the view model call that opens it.
+  // Aliases are separate keys that share one opener.
+  private static final Map<String, ToolOpener> TOOLS;
+
+  static {
+    Map<String, ToolOpener> tools = new LinkedHashMap<>();
+    tools.put("anime", (viewModel, uri) -> viewModel.openAnime(uri));
+    tools.put("filters", (viewModel, uri) -> {
+      // Only this tool fails fast on a null uri before using it.
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      // This tool launches a task on Dispatchers.IO instead of calling an open method.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveObjectTask(viewModel, uri, null));
+    });
+    tools.put("remove_object", (viewModel, uri) -> viewModel.openRemoveObject(uri));
+    tools.put("sky_wizard", (viewModel, uri) -> viewModel.openSkyWizard(uri));
+    tools.put("enhance_image", (viewModel, uri) -> viewModel.openEnhanceImage(uri));
+    tools.put("editor", (viewModel, uri) -> viewModel.openEditor(uri));
+    tools.put("restoration", (viewModel, uri) -> viewModel.openRestoration(uri));
+    tools.put("restyle", (viewModel, uri) -> viewModel.openRestyle(uri));
+    // Both names open the same remove-background tool.
+    ToolOpener removeBackground = (viewModel, uri) -> viewModel.openRemoveBackground(uri);
+    tools.put("snap_bg", removeBackground);
+    tools.put("remove_background", removeBackground);
+    tools.put("passport_maker", (viewModel, uri) -> viewModel.openNorviTra(uri));
+    TOOLS = Collections.unmodifiableMap(tools);
+  }
+
   public SelectToolLambda(EditorViewModel editorViewModel, String str, Continuation continuation) {
     super(2, continuation);
     this.$viewModel = editorViewModel;
@@ -61,49 +99,25 @@
     // matches no tool.
     editorViewModel.setProcessing(false);
     Uri uri = ((EditorUiState) editorViewModel.editorState.getValue()).editingUri;
-    switch (this.$toolName) {
-      case "anime":
-        editorViewModel.openAnime(uri);
-        break;
-      case "filters":
-        // Only this case fails fast on a null uri before using it.
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        // This branch launches a task on Dispatchers.IO instead of calling an open method.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveObjectTask(editorViewModel, uri, null));
-        break;
-      case "remove_object":
-        editorViewModel.openRemoveObject(uri);
-        break;
-      case "sky_wizard":
-        editorViewModel.openSkyWizard(uri);
-        break;
-      case "enhance_image":
-        editorViewModel.openEnhanceImage(uri);
-        break;
-      case "editor":
-        editorViewModel.openEditor(uri);
-        break;
-      case "restoration":
-        editorViewModel.openRestoration(uri);
-        break;
-      case "restyle":
-        editorViewModel.openRestyle(uri);
-        break;
-      // Both names open the same remove-background tool.
-      case "snap_bg":
-      case "remove_background":
-        editorViewModel.openRemoveBackground(uri);
-        break;
-      case "passport_maker":
-        editorViewModel.openNorviTra(uri);
-        break;
-      // An unknown name opens nothing and goes straight on to the pending-job step.
-      default:
-        break;
+    // An unknown or null name finds no opener, opens nothing and goes straight on to the
+    // pending-job step.
+    ToolOpener opener = TOOLS.get(this.$toolName);
+    if (opener != null) {
+      opener.open(editorViewModel, uri);
     }
     // The job runs in the view model scope, so it is cancelled when the view model is cleared.
     editorViewModel.pendingJob =
         BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.editor2.EmptySuspendLambda(2, null));
     return Unit.INSTANCE;
   }
+
+  /** Returns whether {@code toolName} names a tool this selector can open. */
+  public static boolean isKnownTool(String toolName) {
+    return toolName != null && TOOLS.containsKey(toolName);
+  }
+
+  /** Returns every tool name this selector accepts, aliases included, in registration order. */
+  public static Set<String> knownToolNames() {
+    return TOOLS.keySet();
+  }
 }
